Each punch entry row shows the photo captured at punch time only as a small thumbnail, and tapping it does nothing. Whoever reviews punches cannot see the face clearly enough to confirm it. Tapping a row's photo should open it enlarged, together with that entry's time and location, using the same dash for empty values that the row uses. Rows without a photo show the bundled placeholder and should not react to a tap. A recycled row must never open the photo of an entry it showed earlier.

Today `onBindViewHolder` fills three things per row. The time text and the address text each fall back to "-" when empty. The image view gets either the `ic_profiledummy` placeholder or a Picasso load of `APIClient.getHost()` plus the entry's document path. Nothing in the adapter attaches a click listener, so the thumbnail is the only view of the photo anyone gets. For a punch log, the photo is the evidence of who punched, and a thumbnail in a list row is too small to check that. The missing piece is a way to look at the photo properly without leaving the list.

The simplest fit is a dialog opened from the row's image view. It shows a full-width `ImageView` loaded through Picasso, the punch time as the title and the address as the message. Everything needed is already in the adapter. `activity` is the context Picasso uses now, so it can also host an `AlertDialog`. The URL is already built per row, and the model already provides time and address. No new screen, no layout resource and nothing in the fragment has to change. A separate activity or fragment for a full-screen viewer would need manifest and navigation changes outside this file, which is far more than enlarging one image needs.

The catch is the shared `biologimage` field. As its own comment says, it only ever holds the URL of the row bound most recently. A listener that read `biologimage` when clicked would get whatever row the RecyclerView bound last, often one scrolled in below the tapped one. So each bind computes the URL as before, still assigns it to `biologimage` so the field keeps its meaning, and also copies it into a final local that the listener captures. The listener likewise captures the row's `BiologSubListModel` as a final local rather than looking up `biologSubListModels.get(i)` at click time. The position may be stale by then, and the fragment is known to swap the list reference and call `clear()` on it. Reading the list inside the listener could then throw or show another entry, while a captured model stays valid.

Recycling is the second trap. A view holder that once showed a row with a photo keeps its listener when it is rebound to an entry whose document path is empty. In that branch I set the listener to null and also call `setClickable(false)`. On Android, passing null to `setOnClickListener` does not reset clickability, and the row would otherwise still give touch feedback with nothing behind it. In the photo branch, `setOnClickListener` with a real listener makes the view clickable again, so the two branches restore each other's state on every bind.

The dash fallback is needed in two places now: the row and the dialog title and message. So I pull it into a small private helper, `dashIfEmpty`, and use it for the row's time and address too. Its check is the same `equalsIgnoreCase("")` the row uses today, so the row text is exactly what it was: the value itself, or "-" when it is empty. Like the current code, it expects non-null strings, and the field comment on `biologSubListModels` already states that requirement. I leave that contract as it is.

For the dialog image I build the `ImageView` in code with match-parent width, wrap-content height, `setAdjustViewBounds(true)` and `FIT_CENTER`, so a portrait photo scales to the dialog width without being cropped. Picasso loads it with `ic_profiledummy` as both placeholder and error image. The dialog then shows something sensible while the full image downloads or if the request fails, instead of an empty gap. Picasso fills the view asynchronously after the dialog is shown, which is fine for a view that already belongs to the dialog. The button uses the framework's `android.R.string.ok` and a null listener, which dismisses the dialog, so no string resource has to be added.

Before showing anything, the preview method returns early if `activity` is null or finishing. The fragment passes `getActivity()`, which is probably non-null while the list is on screen. Still, a tap can arrive during teardown, and showing a dialog on a finishing activity leaks a window or throws. This check only protects the new dialog path. The existing binding code is left alone.

Here is an example. Take an entry with time "09:12", address "" and document path "uploads/a.jpg". Today the row shows "09:12", then "-", then the thumbnail loaded from the host followed by "uploads/a.jpg", and a tap does nothing. With the change the row looks identical. A tap opens a dialog titled "09:12" with the message "-" and the same URL loaded large. Now take an entry with an empty document path. Today it gets the placeholder, and if the holder was recycled there is no listener to worry about, because none ever exists. With the change it still gets the placeholder, and any listener left from an earlier binding is cleared, so a tap does nothing.

The file's header comment describes what the adapter shows, so it gains a sentence about the tap preview. The `biologimage` comment gains a note that click handlers must not read it. The only new import is `android.app.AlertDialog`. `ViewGroup`, `ImageView`, `View` and Picasso are already imported. Public names stay the same. `biologSubListModels` is still a public field that the fragment assigns and clears. The constructor, `getItemCount` and the `ViewHolder` fields are untouched, so the fragment compiles and behaves as before.

A test should bind two different entries with photos into two holders, click the first, and check that the dialog loads the first entry's URL, not the one bound last. It should rebind a holder that had a photo to an entry with an empty path and check that the image view is no longer clickable and has no listener. It should also check that empty time or address shows "-" both in the row and in the dialog, and that no dialog appears once the activity is finishing.

I keep the scope to this one interaction. I add no zooming or swiping between entries. Those would need gesture handling and paging that the adapter has no basis for, while a single enlarged view already meets the need to check the captured face.

@@ -2,11 +2,13 @@
  * Shows individual punch entries in a RecyclerView, one row per sub-list element, each with a
  * time, a location and a photo. Empty time or address text becomes a dash. The photo URL is the
  * API host followed by the entry's document path and is loaded through Picasso; a bundled
- * placeholder is used when the path is empty.
+ * placeholder is used when the path is empty. Tapping a row's photo opens it enlarged in a dialog
+ * together with that entry's time and location; rows without a photo do not react to taps.
  */
 package com.calvevia.payrolluser.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
     public ArrayList<BiologSubListModel> biologSubListModels;
     Activity activity;
     /**
-     * Reused across binds; it only ever holds the URL for the row bound most recently.
+     * Reused across binds; it only ever holds the URL for the row bound most recently, so click
+     * handlers must not read it. Each row captures its own URL when it is bound.
      */
     String biologimage;
 
@@ -49,33 +52,70 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        if (biologSubListModels.get(i).getTime().equalsIgnoreCase("")){
-            viewHolder.tvPunchInTime.setText("-");
-        } else {
-            viewHolder.tvPunchInTime.setText(biologSubListModels.get(i).getTime());
-        }
-        if (biologSubListModels.get(i).getAddress().equalsIgnoreCase("")){
-            viewHolder.tvInLocation.setText("-");
-        } else {
-            viewHolder.tvInLocation.setText(biologSubListModels.get(i).getAddress());
-        }
+        final BiologSubListModel entry = biologSubListModels.get(i);
+
+        viewHolder.tvPunchInTime.setText(dashIfEmpty(entry.getTime()));
+        viewHolder.tvInLocation.setText(dashIfEmpty(entry.getAddress()));
         // Built before the empty check, so an empty path yields the host alone, which is then not
         // loaded.
-        biologimage = APIClient.getHost() + biologSubListModels.get(i).getDocPath();
+        biologimage = APIClient.getHost() + entry.getDocPath();
+        // The shared field changes with every bind; the click handler keeps this row's own URL.
+        final String rowImage = biologimage;
 
-        if (biologSubListModels.get(i).getDocPath().equalsIgnoreCase("")){
+        if (entry.getDocPath().equalsIgnoreCase("")){
             // Setting the placeholder explicitly replaces any photo a recycled row showed before.
             viewHolder.ivProfile.setImageResource(R.drawable.ic_profiledummy);
+            // A recycled row may still carry an earlier entry's listener; there is nothing to enlarge.
+            viewHolder.ivProfile.setOnClickListener(null);
+            viewHolder.ivProfile.setClickable(false);
         } else {
             // Picasso loads the URL asynchronously, using the activity as context, and puts the
             // result into this row's image view.
-            Picasso.with(activity).load(biologimage).into(viewHolder.ivProfile);
+            Picasso.with(activity).load(rowImage).into(viewHolder.ivProfile);
+            viewHolder.ivProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPreview(rowImage, entry.getTime(), entry.getAddress());
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return biologSubListModels.size();
+    }
+
+    /**
+     * Opens the row's photo at full width in a dialog, with the punch time as title and the
+     * location below it, so the face captured at punch time can actually be checked.
+     */
+    private void showPhotoPreview(String imageUrl, String time, String address) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ImageView preview = new ImageView(activity);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.with(activity).load(imageUrl)
+                .placeholder(R.drawable.ic_profiledummy)
+                .error(R.drawable.ic_profiledummy)
+                .into(preview);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(dashIfEmpty(time))
+                .setMessage(dashIfEmpty(address))
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Empty text is shown as a dash, both in the row and in the photo dialog.
+     */
+    private String dashIfEmpty(String value) {
+        return value.equalsIgnoreCase("") ? "-" : value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
